The picker card can crash or misbehave on input it does not expect. If the last message has no input card in its metadata, binding throws as soon as the button is about to be shown. A blank label gives an empty button. The button's click assumes its context is an AppCompatActivity and crashes when the context is a wrapper or the activity is finishing or has saved its state. A quick double tap opens two stacked dialogs. The card should hide a button it cannot serve and fall back to the default label. A tap should open exactly one dialog, or do nothing when no live activity can host it.

The holder shows the picker button only when two things are true: the message is the last one, and the chat status is 2, 6 or 5. Once that test passes, bind reads `message.getMeta().getInputCard().getLabel()` straight away. Nothing before that line checks that the meta exists or that it has an input card. The image branch above does check `getMeta()` and `getDisplayCard()` for null, so the file already treats the metadata as something that may be partial. The button branch simply does not. A last message whose meta lacks an input card therefore throws a NullPointerException inside bind, in the middle of a RecyclerView layout pass. That takes down the whole chat screen, not just one card.

Take a last message in a chat with status 2 whose meta has a display card with an image but no input card. Today the image branch shows the image and clears `setTimeOnImage`. The button branch then passes its condition and dies on `getInputCard()`. With the change, the button condition also requires `hasInputCard`, so the button is set to `View.GONE`. The card keeps the fixed `getCardWidth()` because the image already cleared the flag, and the time is written as usual. If the same message had no image either, `setTimeOnImage` stays true and the card wraps its text. That is the same layout any other button-less text card gets. There is no earlier behaviour to preserve, because the old path never got that far.

I fold the check into the visibility condition rather than only guarding the label read. A button with no input card behind it would open a selection dialog that has nothing to select. `SelectionDialogFragment` probably reads its options from the input card inside the JSON it receives. Hiding the button is the honest outcome. Showing it with the default label would only move the failure into the dialog.

The label fallback has a smaller gap. Only `null` falls back to `StringIds.picker_button_label`. An empty or whitespace-only label is passed to `setText` as is and gives a button with no visible text. I widen the check to `label==null || label.trim().isEmpty()`. A label of "   " now shows the default string, and a label like "Choose" is still shown unchanged. I set the original label, not a trimmed copy, so labels with meaningful spacing render exactly as they do today.

The click path has three separate weaknesses, all inside onClick. The first is the cast `(androidx.appcompat.app.AppCompatActivity) buttonView.getContext()`. The existing comment admits it throws ClassCastException otherwise. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for example when the item layout is inflated with a themed inflater. In that case the cast fails even though an AppCompatActivity sits one level down. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an AppCompatActivity or reaches a context that is not a wrapper, and returns null then. Unwrapping is the standard way to reach the hosting activity. It accepts every context the old cast accepted, since an AppCompatActivity is returned on the first step, so nothing that works today changes.

The second weakness is timing. The dialog opens 200 ms after the tap, from a Handler on the clicking thread's looper. In that window the user can leave the screen, or the activity can be stopped and save its state. Committing a fragment transaction after `onSaveInstanceState` throws IllegalStateException. Adding a fragment to a finishing or destroyed activity is pointless at best. So once the activity is resolved, the runnable returns without doing anything if it is null, finishing or destroyed, or if `getSupportFragmentManager().isStateSaved()` is true. `isDestroyed` needs API 17, which the library's minimum SDK probably covers, but that still has to be checked.

I considered `commitAllowingStateLoss` instead of the state-saved check. It would hide the crash, but the dialog could vanish on restore, together with its callback, which is set through `setActionCallback` and not through arguments. Dropping the tap is clearer. The user just taps again once the screen is back.

The third weakness is repetition. Each tap posts its own runnable, and nothing stops a second one. Two taps within 200 ms add two SelectionDialogFragment instances over `android.R.id.content` and push two back-stack entries. The user then has to dismiss a dialog twice, and both callbacks can forward a choice to `listener.onRespond`. That would send two responses for one picker. I add a `selectionPending` flag on the holder. onClick returns early while it is set, sets it before posting, and the runnable clears it first thing. Clearing it at the start of `run` means even the early returns for a missing activity or saved state leave the button usable afterwards.

The flag lives on the holder, not on the message, so if the holder is rebound during the 200 ms, taps on the new message are ignored for the rest of that window. That is a fraction of a second and harmless. I do not reset the flag in bind, because that would reopen the double-dialog window whenever a rebind happens between two taps.

The delay also brings a rebinding hazard that matches the class's own description. onClick reads the `message` field inside the runnable, 200 ms later. If the list rebinds this holder in that window, the dialog receives the metadata of whatever message is bound then, not the one tapped. I capture the field into a final local, `tappedMessage`, at tap time and serialize `tappedMessage.getMeta()` in the runnable. The JSON string and the "data" key stay the same, so the dialog's argument format is unchanged.

Inside the runnable I move the activity and fragment manager checks ahead of building the ChatActionCallback, so no callback object is created for a tap that will be dropped. The callback itself stays as it is, including the null check on `listener`. The delay, the `add(android.R.id.content, ...)` call and the back-stack entry also stay as they are.

Some comments have to change with the code. The remark that the context must be an AppCompatActivity or the cast throws is no longer true and becomes a description of the unwrap and the early returns. The comment on the button condition now mentions the input card, and the label comment now mentions blank labels. The class header says onClick reads the stored message. I extend it to say the message is captured at the tap, repeat taps during the delay are ignored, the dialog is dropped without a live activity, and the button needs an input card. The constructor call in the adapter passes the same five arguments and is unaffected.

A test should bind a last message with status 2 and meta without an input card and assert the button is gone and no exception is thrown. It should do the same with no meta at all. It should bind one with a blank label and assert the default string, and one with "Choose" and assert "Choose". For clicks, a Robolectric test can wrap an AppCompatActivity in a ContextThemeWrapper, tap the button, advance the looper by 200 ms and assert one SelectionDialogFragment is added. It should tap twice before advancing and assert still one. It should put the activity into a saved state before advancing and assert none is added and nothing throws. A last case should rebind the holder to a second message between tap and delay and check that the "data" argument holds the first message's metadata.

@@ -2,13 +2,17 @@
  * Renders a chat message as a picker card with title text, an optional rounded image and a button
  * that opens a selection dialog. The constructor finds and styles the views. bind fills them for
  * each message, stores the message, and then sizes the card according to whether an image or a
- * button is visible. onClick reads the stored message, passes its metadata as JSON to a
- * SelectionDialogFragment and forwards the dialog's choice to the ChatActionListener after a 200
- * ms delay. Unlike the action card, this holder writes the time directly into its own time view
+ * button is visible; the button appears only when the message carries an input card. onClick
+ * captures the stored message, passes its metadata as JSON to a SelectionDialogFragment and
+ * forwards the dialog's choice to the ChatActionListener after a 200 ms delay. Repeat taps during
+ * that delay are ignored, and the dialog is dropped when no live AppCompatActivity hosts the
+ * button. Unlike the action card, this holder writes the time directly into its own time view
  * instead of calling showMessageTime.
  */
 package chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,8 @@
 	private Message message;
 	private ChatActionListener listener;
 	private CardClickListener clickCallback;
+	// True between a button tap and the delayed opening of its dialog, so further taps are ignored.
+	private boolean selectionPending;
 	
 
 	/**
@@ -76,6 +82,23 @@
 		timeView.setTypeface(UiUtils.getRegularTypeface());
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the AppCompatActivity behind it, or
+	 * null when there is none.
+	 */
+	private static androidx.appcompat.app.AppCompatActivity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof androidx.appcompat.app.AppCompatActivity) {
+				return (androidx.appcompat.app.AppCompatActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void bind(SalesIQChat chat, final Message message){
 		super.bind(chat, message);
@@ -104,12 +127,14 @@
 			}
 		});
 
-		// The button is shown only for the last message while the chat status is 2, 6 or 5.
-		if (message.isLastMessage() && (chat.getStatus()==2 || chat.getStatus()==6 || chat.getStatus() == 5)) {
+		// The button is shown only for the last message while the chat status is 2, 6 or 5, and
+		// only when the message carries an input card for the selection dialog to read.
+		boolean hasInputCard = message.getMeta() != null && message.getMeta().getInputCard() != null;
+		if (hasInputCard && message.isLastMessage() && (chat.getStatus()==2 || chat.getStatus()==6 || chat.getStatus() == 5)) {
 			buttonView.setVisibility(View.VISIBLE);
 			String label = message.getMeta().getInputCard().getLabel();
-			if(label==null){
-				// A null label falls back to the default picker button string.
+			if(label==null || label.trim().isEmpty()){
+				// A missing or blank label falls back to the default picker button string.
 				buttonText.setText(StringIds.picker_button_label);
 			}else{
 				buttonText.setText(label);
@@ -146,6 +171,15 @@
 	public void onClick(View view) {
 			// Ids are compared because this holder is the click listener only for the button.
 			if(view.getId()==buttonView.getId()){
+				// A tap while a dialog is already waiting to open is ignored, so a quick double tap
+				// opens one dialog instead of two.
+				if (selectionPending) {
+					return;
+				}
+				selectionPending = true;
+				// The message is captured at tap time, because the holder may be rebound to another
+				// message before the delayed dialog opens.
+				final Message tappedMessage = message;
 				final Handler handler= new Handler();
 				// The handler uses the looper of the clicking thread, and the dialog opens 200 ms
 				// after the tap.
@@ -153,6 +187,19 @@
 				{
 					@Override
 					public void run() {
+						selectionPending = false;
+						// The dialog needs a live AppCompatActivity behind the button. A wrapped
+						// context is unwrapped first. Without such an activity, or once it is
+						// finishing or has saved its state, the tap is dropped instead of crashing.
+						androidx.appcompat.app.AppCompatActivity activity = findActivity(buttonView.getContext());
+						if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+							return;
+						}
+						androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+						if (fragmentManager.isStateSaved()) {
+							return;
+						}
+
 						// The callback forwards the dialog's selection to the listener and skips
 						// it when the listener is null.
 						final ChatActionCallback chatActionCallback = new ChatActionCallback() {
@@ -164,15 +211,12 @@
 							}
 						};
 
-						// The button's context must be an AppCompatActivity, or this cast throws
-						// ClassCastException.
-						androidx.fragment.app.FragmentManager fragmentManager = ((androidx.appcompat.app.AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
 						SelectionDialogFragment dialogFragment = new SelectionDialogFragment();
 						dialogFragment.setActionCallback(chatActionCallback);
 						Bundle bundle = new Bundle();
-						// The dialog receives the message metadata as a Gson JSON string under the
-						// key "data".
-						bundle.putString("data", GsonProvider.getGson().toJson(message.getMeta()));
+						// The dialog receives the metadata of the tapped message as a Gson JSON
+						// string under the key "data".
+						bundle.putString("data", GsonProvider.getGson().toJson(tappedMessage.getMeta()));
 						dialogFragment.setArguments(bundle);
 						// The dialog is added over the activity's content view and placed on the
 						// back stack, so pressing Back dismisses it.
